The text translation tests cover the swap only once, and only after a preferred language has been stored. Nothing checks that the default English and Vietnamese pair swaps, and nothing checks that a second swap gives back the original pair. A swap that keeps one side, or that cannot be undone, would pass today. I want tests that swap the default pair and then swap back, and that swap back after the preferred-language case as well. Every check that exists now should stay as it is.

Today the only swap coverage is in `preferredLanguageIsTheTargetAndSwapExchangesBothSides`. It stores "ja" as the preferred language, opens the screen, and taps `iv_transtale` once. It then idles the main looper and checks three things: the left spinner reads "Tiếng Nhật", the right spinner reads "Tiếng Anh", and `tv_lang_left` reads "Tiếng Nhật". That shows one direction only, starting from a non-default target.

Two cases are left open. The first is the default pair that `textTranslationRunsOnDoneAndOnTheButtonAndShowsTheErrorWithNoReply` asserts, "Tiếng Anh" on the left and "Tiếng Việt" on the right, which is never swapped. The second is a swap in the other direction, from Japanese on the left back to English. Swap code often has a flaw in one of two places. It may copy one spinner into the other before reading the old value, or it may fix the target to the preference. Either flaw can pass a single swap and only show up when the swap is repeated. A second swap that must restore the exact starting pair covers both.

The swap step is two lines, a click on `iv_transtale` and a looper idle. The idle matters because the spinner selection changes are posted. If a test clicks twice without idling in between, the second swap may read half-settled spinners. That makes it the kind of step a new caller gets subtly wrong. I will fold it into a small private static helper, `swapSides(Activity)`, and use it everywhere a swap happens. The existing inline step in the preferred-language test will call it too. Its comment currently says that idling the main looper lets posted selection changes settle. I will reword it to say the helper does the idling, so the comment stays true.

I could instead add the default-pair swap to the first test, since it already opens the screen with that pair. But that test is about the done action, the button and the error strings. Mixing a swap into it would blur what a failure means. A separate test, `swappingTheDefaultPairTwiceRestoresEnglishToVietnamese`, will open the screen the same way: `installDictionary`, click `bt_translate_word`, then `startNext`. It will set "hello" in `ed_search` before swapping, as the preferred-language test does. The screen may refuse to swap empty input, and I do not want the test to depend on that.

For the default pair, the new test expects these values. After one swap, the left spinner and `tv_lang_left` read "Tiếng Việt" and the right spinner reads "Tiếng Anh". After a second swap, the left spinner and `tv_lang_left` read "Tiếng Anh" and the right spinner reads "Tiếng Việt" again. In the preferred-language test, the state after the speaker check is Japanese on the left and English on the right. One more swap must give "Tiếng Anh" on the left, "Tiếng Nhật" on the right, and "Tiếng Anh" in `tv_lang_left`. If swap code fixed the right side to the preference, this would come out as English and Japanese with a stale label. It would fail exactly there.

I put the swap-back in the preferred-language test after `waitForPlayed`, not before the speaker click. That keeps the existing check that the source speaker plays "helloja.mp3" in the state it has now. The speaker assertion, the player recording and every current check stay as they are. The second swap only adds checks after them.

One edge case is text that follows the swap. I do not assert anything about `ed_search` after a swap. The screen may reasonably move the translated text into the source field, and nothing in this file shows either way. The tests pin down only what the file already treats as the swap's contract: both spinners and the left label.

The class header lists what text translation is checked for. It currently says "the swap of both sides and the speaker's cache file". I will widen that sentence to name the default pair, the preferred target and the restoring second swap. No other test, helper or import changes. `Activity`, `Spinner`, `TextView`, `EditText` and `shadowOf` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * main screen after the dictionary install helper, then drive them through their views. Text
  * translation is checked for its default language pair, for running on the keyboard's done action
  * and on a button, and for the messages shown with no reply and when offline. It is also checked
- * for the swap of both sides and the speaker's cache file. Web translation is checked for how
+ * for the swap of both sides, with the default pair and with a preferred target, for a second
+ * swap that restores the pair, and for the speaker's cache file. Web translation is checked for how
  * typed text becomes a loaded URL, for the clipboard bar and its lookup, and for link intents; the
  * grammar check for empty input, a failed request and offline use.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void swappingTheDefaultPairTwiceRestoresEnglishToVietnamese() throws Exception {
+        Activity main = AppLauncher.installDictionary();
+        main.findViewById(R.id.bt_translate_word).performClick();
+        Activity screen = AppLauncher.startNext(main);
+        ((EditText) screen.findViewById(R.id.ed_search)).setText("hello");
+
+        // One swap puts Vietnamese on the left and English on the right, label included.
+        swapSides(screen);
+        assertEquals("Tiếng Việt", ((Spinner) screen.findViewById(R.id.spn_lang_left)).getSelectedItem());
+        assertEquals("Tiếng Anh", ((Spinner) screen.findViewById(R.id.spn_lang_right)).getSelectedItem());
+        assertEquals("Tiếng Việt", ((TextView) screen.findViewById(R.id.tv_lang_left)).getText().toString());
+
+        // A second swap gives back the default pair exactly.
+        swapSides(screen);
+        assertEquals("Tiếng Anh", ((Spinner) screen.findViewById(R.id.spn_lang_left)).getSelectedItem());
+        assertEquals("Tiếng Việt", ((Spinner) screen.findViewById(R.id.spn_lang_right)).getSelectedItem());
+        assertEquals("Tiếng Anh", ((TextView) screen.findViewById(R.id.tv_lang_left)).getText().toString());
+    }
+
+    @Test
     public void preferredLanguageIsTheTargetAndSwapExchangesBothSides() throws Exception {
         List<ShadowMediaPlayer> players = Issue5Steps.recordPlayers();
         Activity main = AppLauncher.installDictionary();
@@ -88,10 +109,9 @@
         assertEquals("Tiếng Nhật", ((Spinner) screen.findViewById(R.id.spn_lang_right)).getSelectedItem());
 
         ((EditText) screen.findViewById(R.id.ed_search)).setText("hello");
-        // The swap exchanges both spinners and the left label. Idling the main looper lets posted
-        // selection changes settle before the checks.
-        screen.findViewById(R.id.iv_transtale).performClick();
-        shadowOf(screen.getMainLooper()).idle();
+        // The swap exchanges both spinners and the left label. The helper idles the main looper so
+        // posted selection changes settle before the checks.
+        swapSides(screen);
         assertEquals("Tiếng Nhật", ((Spinner) screen.findViewById(R.id.spn_lang_left)).getSelectedItem());
         assertEquals("Tiếng Anh", ((Spinner) screen.findViewById(R.id.spn_lang_right)).getSelectedItem());
         assertEquals("Tiếng Nhật", ((TextView) screen.findViewById(R.id.tv_lang_left)).getText().toString());
@@ -101,6 +121,19 @@
         // The played file is named by the text followed by the language code, here "hello" plus
         // "ja".
         Issue5Steps.waitForPlayed(players, new File(screen.getCacheDir(), "helloja.mp3"));
+
+        // Swapping back restores English on the left and the preferred Japanese on the right, so
+        // the preference is not lost to a fixed target.
+        swapSides(screen);
+        assertEquals("Tiếng Anh", ((Spinner) screen.findViewById(R.id.spn_lang_left)).getSelectedItem());
+        assertEquals("Tiếng Nhật", ((Spinner) screen.findViewById(R.id.spn_lang_right)).getSelectedItem());
+        assertEquals("Tiếng Anh", ((TextView) screen.findViewById(R.id.tv_lang_left)).getText().toString());
+    }
+
+    /** Taps the swap icon and idles the main looper so posted selection changes settle. */
+    private static void swapSides(Activity screen) {
+        screen.findViewById(R.id.iv_transtale).performClick();
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     @Test
